The snackbar receiver in the main activity only shows text passed as a literal "message" string extra. A sender that wants a localized message has to resolve the string itself before broadcasting, and a broadcast that carries only a string resource id is dropped as "message is empty". Senders should be able to pass a string resource id in a "messageResId" extra instead, which the receiving activity resolves in its own locale. A literal message should keep taking precedence, and an id that cannot be resolved should be logged and dropped rather than crash the receiver.

In its non-zero mode, the receiver handles FMM_SNACK_BAR_EVENT broadcasts. It reads `intent.getStringExtra("message")`. If that is empty, it logs "SnackBar receiver : message is empty" and returns. Otherwise it posts a DelayedCall to the UI thread with the text, the "duration" extra (defaulting to -1) and the constant 1. Text is the only way in. Any sender that wants a translated message has to call getString in its own context before broadcasting. That is awkward when the sender is a background component. It is also wrong when the sender's locale configuration differs from the activity's.

The wanted outcome is a second, optional way to supply the text: an int extra named "messageResId" that holds a string resource id. The activity resolves it at receive time. This is a compatible extension of the broadcast. Existing senders that put "message" keep the same result, because a non-empty "message" still wins. Only broadcasts that today fall into the "message is empty" branch gain new behaviour.

I will put the lookup in a small private helper, resolveSnackBarMessage, rather than growing the already deep default branch. The helper takes the intent. It returns the literal message when that is non-empty. Otherwise it reads "messageResId" with a default of 0, which is never a valid resource id, so 0 means no id was given. For a non-zero id it calls `this.activity.getString(id)`. I resolve against the activity rather than against the `context` argument of onReceive. DelayedCall shows the snackbar on that activity's window, so its resources and locale are the natural ones. The activity is also what the rest of this branch already works with.

An id that does not exist in the activity's resources makes getString throw Resources.NotFoundException. That needs the android.content.res.Resources import. I catch only that exception. I report it through `logger.logException`, the same way mode 0 reports its failures, and return null. The caller then sees an empty message and takes the existing "message is empty" path, so a bad id is logged and dropped. It does not take down the receiver.

I also expose the extra key as a public constant, EXTRA_MESSAGE_RES_ID, next to the fields. Senders inside the app can then reference it instead of repeating the literal. The existing "message" key stays an inline literal as before, so nothing about it changes. The class header comment needs one more clause, because it currently says the snackbar mode shows "the snackbar messages carried by" the broadcast without saying the text can come from a resource.

First example: a broadcast with action FMM_SNACK_BAR_EVENT, no "message" extra, "messageResId" set to a valid string id and "duration" 0. Today it logs "SnackBar receiver : message is empty" and shows nothing. With the change, the helper returns the resolved string and a DelayedCall is posted with that string, duration 0 and 1. Second example: "message" is "Saved" and "messageResId" is also set. Both today and afterwards, "Saved" is shown, because the literal takes precedence and the id is never looked up.

Edge cases. A "message" that is present but empty still falls through to the id, which matches how the old code treated an empty message as absent. An id of 0 or a missing id returns that empty or null message unchanged, so the old log line and early return happen exactly as now. Mode 0 is untouched, and so are the null-intent and wrong-action paths of the default branch. The "duration" handling and the DelayedCall arguments are also unchanged.

Tests should pin down four cases. A resource id alone produces a posted DelayedCall with the resolved text. A literal message beats a resource id. An unknown id is logged through logException and leads to no runOnUiThread call. A broadcast with neither extra still only logs "message is empty".

@@ -2,13 +2,15 @@
  * Broadcast receiver for ElveVioMainActivity whose mode picks one of two jobs. Mode 0 handles
  * device register and unregister results: it clears suppressSwitchUpdate, sets the switch from the
  * stored setting, and re-enables the switch bar. Any other mode shows the snackbar messages
- * carried by FMM_SNACK_BAR_EVENT broadcasts.
+ * carried by FMM_SNACK_BAR_EVENT broadcasts, given either as literal text in the "message" extra
+ * or as a string resource id in the "messageResId" extra, resolved against the activity.
  */
 package com.samsung.android.fme.plugin;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.samsung.android.fmm.common.util.FmmSettingUtil;
@@ -17,6 +19,10 @@
 public final class MainActivityReceiver extends BroadcastReceiver {
     public final int mode;
     public final ElveVioMainActivity activity;
+
+    // Optional int extra of FMM_SNACK_BAR_EVENT broadcasts holding a string resource id. It is
+    // only used when the "message" extra is missing or empty.
+    public static final String EXTRA_MESSAGE_RES_ID = "messageResId";
 
     public MainActivityReceiver(ElveVioMainActivity elveVioMainActivity, int mode) {
         this.mode = mode;
@@ -55,7 +61,8 @@
                     elveVioMainActivity2.logger.debug("received " + intent.getAction());
                     // In this mode, null intents are dropped without any log, unlike mode 0.
                     if (!TextUtils.isEmpty(intent.getAction()) && TextUtils.equals(intent.getAction(), "com.samsung.android.fmm.FMM_SNACK_BAR_EVENT")) {
-                        String stringExtra = intent.getStringExtra("message");
+                        // A literal "message" wins; otherwise a string resource id is resolved.
+                        String stringExtra = resolveSnackBarMessage(intent);
                         if (TextUtils.isEmpty(stringExtra)) {
                             elveVioMainActivity2.logger.debug("SnackBar receiver : message is empty");
                             return;
@@ -72,4 +79,24 @@
                 return;
         }
     }
+
+    // Returns the snackbar text of a broadcast. A non-empty "message" extra is returned as is.
+    // Otherwise a non-zero EXTRA_MESSAGE_RES_ID is resolved against the activity; an id that does
+    // not name a string resource is logged and yields null, so the broadcast is dropped as empty.
+    private String resolveSnackBarMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        int messageResId = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+        if (messageResId == 0) {
+            return message;
+        }
+        try {
+            return this.activity.getString(messageResId);
+        } catch (Resources.NotFoundException e10) {
+            this.activity.logger.logException(e10);
+            return null;
+        }
+    }
 }
